Once a collocation run passes the throttle and the link check, its remaining batches keep firing every ten seconds whether or not the link is still up. If the connection drops partway through, the later batches are pulled while offline. Because the throttle timestamp was already written, those items then wait at least another thirty minutes. Items left in a batch that comes due while disconnected should instead be held and sent as soon as the link reconnects. When a newer run starts, any older run that is still sending or waiting should stop.

Today doStart runs the throttle check and the link check under the lock. On success it writes the timestamp through markRequested, clears pendingRequest and hands a filtered copy of the pending items to sendCollocations. From then on the link is never looked at again. sendCollocations takes up to three items from the front of the list and calls markPulled on those that still need it. It then schedules itself again with bolts.Task.delay(retryDelay, ...), passing the same, now shorter, list.

The weak point is the gap between the first batch and the later ones. The link check happens once, at the start. A run of seven items takes two delays of retryDelay to finish, and the link can drop during either of them. Nothing stops the chain when that happens. The batch at ten seconds and the one at twenty seconds still call markPulled on items while the link is down, and those pulls probably fail.

The timestamp under id 0 was already written when the run passed doStart. So checkRequestInterval rejects every trigger from the job, the foreground listener or a reconnect for the next thirty minutes. The items that were pulled offline effectively lose a whole throttle window.

A second, quieter problem sits in cancelPendingTimeout. It cancels the token of the previous delay, apparently so that a new run stops an older chain. But the continuation is attached with continueWith, which probably runs whatever the outcome of the delay, cancellation included. sendNextBatch never looks at the task, so cancelling the token probably fires the old chain's next batch at once instead of ending it. In the normal chain this does nothing, because the previous delay has already finished when the next batch calls cancel. It only matters when a second run starts while an older chain is still waiting.

I want a run to remember where it stopped when the link goes away and to pick up from there when the link returns. The natural point to notice a dropped link is the moment a batch comes due, inside sendCollocations. There I check LinkdStateMonitor.isConnected(), the same call doStart already uses. If the link is down, I store the remaining list in a new field, suspendedBatch, and do not schedule another delay.

On the reconnect side, onLinkdConnStat already reacts to state 2 for pendingRequest. It also becomes the place where a suspended list is taken out under the lock and handed back to the network executor. Resuming on the network executor matches how requestCollocations moves its work there. The resumed run does not go through doStart or the throttle again. It already passed the throttle, and the timestamp it wrote is exactly what would otherwise block it.

I considered the simpler route of not stamping the timestamp until the last batch has gone out. Then a reconnect could just rerun doStart. That changes what the throttle measures and lets triggers overlap with a run still in progress. It would also refilter and resend items that were already pulled in the first batches. I also considered leaving pendingRequest set when a batch finds the link down. That fails in the same way, because the next doStart meets the fresh timestamp and returns early. Holding the unsent tail of the list keeps the throttle meaning what it means now.

For a newer run to stop an older one, I add a generation counter, runGeneration, guarded by the instance lock. doStart increments it inside its synchronized block when a run passes, and clears suspendedBatch there too. Every batch carries the generation it was started with. sendCollocations compares that value with the current one under the lock and drops the list if they differ. A newer run filters the full pending list again anyway, so the stale tail is covered there.

On top of the generation check, sendNextBatch returns early when task.isCancelled(). That way the cancel in cancelPendingTimeout actually ends the older chain rather than firing it early. I keep cancelPendingTimeout and the creation of the new CancellationTokenSource, but move both into the same synchronized block as the checks. The token is read there, so the delay always uses the token that belongs to this batch.

The cancel may run the old continuation inline on the same thread while the lock is held. Java monitors are reentrant, and that continuation returns at the cancelled check anyway, so I expect no deadlock.

Take the example of seven items with the link dropping between the first and second batch. At present, three items are pulled at zero seconds, three more are pulled offline at ten seconds and the last one offline at twenty seconds. Nothing is retried until more than thirty minutes after the stamp. With the change, the batch due at ten seconds finds the link down and holds four items. If state 2 arrives at sixty seconds, three of them go out right away on the network executor and the last one follows retryDelay later.

The other example is two state-2 callbacks in a row with a suspended list. The first takes the list and clears the field under the lock, so the second finds null and resumes nothing. pendingRequest keeps its compareAndSet, so a deferred request still fires only once. Only state 2 resumes anything; other states return early, just as they had no effect before.

There are a few edge cases. The link might drop again between resuming and the batch coming due; the check in sendCollocations simply suspends the tail once more. A fresh run might start after the resume is queued but before it executes. The resume captured the generation current at reconnect time, so the stale list is dropped on arrival. Both a suspended list and a deferred request can exist when the throttle window expires mid-suspension. Then the resume goes to the executor first, and the request's doStart soon makes it stale. The newer run refilters and covers the items anyway.

The first batch is also checked now, so a drop in the short window after doStart suspends the whole filtered list instead of pulling it offline. The class comment at the top and the comment on onLinkdConnStat have to describe the held tail and the generation rule. The comments about the shrinking list and about retryDelay stay true, since the list is still shared and shortened in place.

A test should drive LinkdStateMonitor.isConnected() to false before the second batch is due. It should check that no further markPulled happens until onLinkdConnStat(2), and that the held items then go out in batches of three. It should also check that two state-2 callbacks resume only once. Another case should start a second passing run while the first still has items left, and check that the first run's list stops receiving markPulled calls. Finally, a cancelled delay should not send another batch. Callers see no API change: start, addPending and requestCollocations keep their signatures, and the constants used by the item classes stay as they are.

@@ -4,7 +4,9 @@
  * Each trigger moves to the network executor, goes through ProtoTaskUtils.runOnProtoReady, then
  * reaches doStart, which checks a 30-minute throttle saved in AppStatusPrefs and the link state.
  * When both pass, the pending items are filtered and pulled in batches of three, ten seconds
- * apart. pendingRequest carries a deferred request across a disconnect.
+ * apart. pendingRequest carries a deferred request across a disconnect. If the link drops while a
+ * run is still sending, the unsent items are held and the run resumes on the next connect without
+ * passing the throttle again; a newer run makes the batches of an older one stop.
  */
 package sg.bigo.game.collocation;
 
@@ -62,6 +64,16 @@
      * sent.
      */
     private bolts.CancellationTokenSource requestTask;
+    /**
+     * Remaining items of the current run whose next batch came due while the link was down; handed
+     * back to the network executor on the next state 2. Guarded by this.
+     */
+    private List<CollocationItem> suspendedBatch;
+    /**
+     * Incremented each time a run passes doStart. Batches carry the value they were started with
+     * and stop once it is no longer current. Guarded by this.
+     */
+    private int runGeneration;
 
     public static CollocationManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -148,6 +160,7 @@
         Logger.i("CollocationManager", "doStart");
         // The throttle check, the link check and the timestamp update all run under the lock, so
         // two concurrent triggers cannot both pass the 30-minute gate.
+        final int generation;
         synchronized (this) {
             if (!checkRequestInterval()) {
                 Logger.i("CollocationManager", "checkRequestInterval false");
@@ -161,12 +174,15 @@
             }
             markRequested();
             this.pendingRequest.set(false);
+            // A passing run replaces whatever an older run still had to send or had suspended.
+            generation = ++this.runGeneration;
+            this.suspendedBatch = null;
         }
         // filterValid drops items in place, so it is given a copy and the items stay pending for
         // later sends.
         List<CollocationItem> filterValid = CollocationFilter.filterValid(new ArrayList<>(this.pendingCollocations));
         Logger.i("CollocationManager", "doStart,collocation size: " + filterValid.size());
-        sendCollocations(filterValid);
+        sendCollocations(filterValid, generation);
     }
 
     private boolean checkRequestInterval() {
@@ -180,10 +196,27 @@
         AppStatusPrefs.setSavedTimeForIdNow(0);
     }
 
-    // Pulls up to three items now and schedules the rest after a short delay.
-    private void sendCollocations(final List<CollocationItem> list) {
+    // Pulls up to three items now and schedules the rest after a short delay. A batch that comes
+    // due while the link is down is not sent; the remaining items are held for the next connect.
+    private void sendCollocations(final List<CollocationItem> list, final int generation) {
         if (!list.isEmpty()) {
-            cancelPendingTimeout();
+            final bolts.CancellationToken token;
+            synchronized (this) {
+                // A newer run has started since this list was filtered, so its items are already
+                // covered there.
+                if (generation != this.runGeneration) {
+                    Logger.i("CollocationManager", "drop stale collocation batch, left: " + list.size());
+                    return;
+                }
+                if (!LinkdStateMonitor.isConnected()) {
+                    Logger.i("CollocationManager", "linkd lost, suspend collocations: " + list.size());
+                    this.suspendedBatch = list;
+                    return;
+                }
+                cancelPendingTimeout();
+                this.requestTask = new bolts.CancellationTokenSource();
+                token = this.requestTask.getToken();
+            }
             final ArrayList arrayList = new ArrayList(3);
             // Takes items from the front, so the shared list shrinks each round; e.g. 7 items go
             // out as 3, 3, then 1, and the next call finds the list empty and stops.
@@ -199,16 +232,41 @@
                     collocationItem.markPulled();
                 }
             }
-            this.requestTask = new bolts.CancellationTokenSource();
             // After retryDelay the same, now shorter, list object is passed to sendNextBatch for
             // the next round.
-            bolts.Task.delay(retryDelay, this.requestTask.getToken()).continueWith(task -> sendNextBatch(list, task));
-        }
-    }
-
-    private Object sendNextBatch(List list, bolts.Task task) throws Exception {
-        sendCollocations(list);
+            bolts.Task.delay(retryDelay, token).continueWith(task -> sendNextBatch(list, generation, task));
+        }
+    }
+
+    private Object sendNextBatch(List list, int generation, bolts.Task task) throws Exception {
+        // continueWith also runs when the delay was cancelled; a cancelled delay ends the chain.
+        if (task.isCancelled()) {
+            return null;
+        }
+        sendCollocations(list, generation);
         return null;
+    }
+
+    // Hands a suspended run back to the network executor. It keeps its generation, so it stops by
+    // itself if a newer run has started before it gets there.
+    private void resumeSuspendedBatch() {
+        final List<CollocationItem> suspended;
+        final int generation;
+        synchronized (this) {
+            suspended = this.suspendedBatch;
+            generation = this.runGeneration;
+            this.suspendedBatch = null;
+        }
+        if (suspended == null) {
+            return;
+        }
+        Logger.i("CollocationManager", "resume suspended collocations: " + suspended.size());
+        TaskExecutor.getInstance().execute(TaskType.NETWORK, new Runnable() {
+            @Override
+            public final void run() {
+                CollocationManager.this.sendCollocations(suspended, generation);
+            }
+        });
     }
 
     private void cancelPendingTimeout() {
@@ -220,9 +278,13 @@
 
     @Override
     public void onLinkdConnStat(int i) {
-        // Only state 2 with a deferred request triggers a send; compareAndSet makes several such
-        // callbacks in a row fire one request only.
-        if (i == 2 && this.pendingRequest.compareAndSet(true, false)) {
+        // Only state 2 resumes anything. A suspended run goes on first and is taken only once;
+        // compareAndSet makes several such callbacks in a row fire one deferred request only.
+        if (i != 2) {
+            return;
+        }
+        resumeSuspendedBatch();
+        if (this.pendingRequest.compareAndSet(true, false)) {
             Logger.i("CollocationManager", "do pending request");
             requestCollocations();
         }
